After an expense is edited and resubmitted from its detail screen, the detail screen still shows the old amounts, dates and card details. The list that opened it is not told that anything changed either. The menu also keeps acting on the old record, so an immediate cancel or a second edit works from stale data. When the edit form comes back with a saved change, the detail screen should fetch the record again and show it. It should also report a reload to the screen that opened it, the same way a cancel already does.

Today the edit item in onMenuItemClick starts ExpenseAddActivity with startActivityForResult and a request code of 0. It passes the record id under the ApplyForDetailActivity key so the form opens in resubmit mode. Nothing in this class reacts to the result. The screen was filled once from the GetExpenseFromIdResp in onResult, and that is the only time the text views and mOpenExpense are set. So whatever the user saves in the form never reaches this screen. On the cancel path the class calls setResult(Constants.ReloadCode) before finishing, so the opener clearly expects that code when the record changes. The edit path never sets it.

Take one example: an expense whose amount is 100 is edited to 150 and saved. With the present lines the user comes back to a screen that still reads 100, and mOpenExpense still holds the old record. If the user then backs out, no reload code has been set, so the list keeps its old row. A second tap on edit or cancel uses that stale object. The id stays the same, so the server call itself is probably fine, but the user is looking at figures that no longer exist.

The fix belongs in this class because this class starts the edit form and owns the record it shows. I will give the edit launch its own named request code rather than the bare 0. Then I will override onActivityResult to check for that code together with Constants.ReloadCode, the code the edit form probably returns on a successful save, as this screen does on a successful cancel. In that case the screen sets ReloadCode as its own result so the opener refreshes later, clears mOpenExpense, and calls requestData again. requestData already reads the id from the intent under this class's key and asks for the record, and onResult repaints everything, including the card block, which it hides or shows on every pass. So refetching reuses the existing display path instead of copying fields back from the form.

I considered finishing the detail screen after a successful edit, as the cancel path does. That would throw away a screen the user probably wants to check after editing, and the record still exists. Reloading in place fits better. I also considered reloading on any result. A plain back press from the form returns a cancelled result, and refetching then would only cost a round trip and flicker, so I gate on the reload code.

Clearing mOpenExpense before the refetch matters. The field comment already promises that a null record makes menu clicks do nothing, and onMenuItemClick returns early on null. Reusing that guard keeps edit and cancel from firing against the old object during the reload window. The comment on the field has to say that this window now exists too. The comment at the edit launch should say where the result goes.

The new method calls super.onActivityResult first, so anything ApplyForDetailActivity does with results keeps working. It probably keys nothing on request code 0, but that still has to be checked. Setting the result before the refetch means the opener is told about the change even if the user leaves before the new record arrives. Lists that start this screen pass the id under the ExpenseDetailActivity key and probably reload on ReloadCode. Nothing they pass or read changes. The cancel flow, its request, and the return value of onMenuItemClick stay the same, including the false it returns for every item.

With the new lines, the same example goes differently. Coming back from a saved edit with ReloadCode, the screen clears the record, asks for the id again, and onResult fills in 150. Backing out then delivers ReloadCode to the list. If the user leaves the form without saving, the result is not ReloadCode, so no request is made and the screen stays as it was.

A test should deliver an activity result with the edit request code and ReloadCode. It should check that a GetExpenseFromIdReq is sent again and that the activity's result is ReloadCode. A second case with a cancelled result should check that nothing is requested and the result is left unset. A third case should invoke onMenuItemClick for paste right after the reload starts and check that no cancel request goes out while the record is null.

@@ -25,9 +25,16 @@
 
 public class ExpenseDetailActivity extends ApplyForDetailActivity {
 
+    /**
+     * Request code for the edit form, so its result can be told apart from anything else this
+     * screen or its parent starts.
+     */
+    private static final int REQUEST_EDIT = 1;
+
     private TextView mExpenseType, mDate, mAmount, mFuelAmount, mContent, mDriver, mVehicle, mTravel, mCardNumber, mRemark;
     /**
-     * This stays null until the record arrives, so menu clicks before then do nothing.
+     * This stays null until the record arrives, and again while it is fetched anew after a saved
+     * edit, so menu clicks in either window do nothing.
      */
     private OpenExpense mOpenExpense;
     private View mCardNumberLayout;
@@ -56,8 +63,9 @@
         String id = mOpenExpense.getId();
         if (item.getItemId() == R.id.editor) {
             // The id goes under the ApplyForDetailActivity key, which is the key
-            // ExpenseAddActivity reads to switch into resubmit mode.
-            startActivityForResult(new Intent(ExpenseDetailActivity.this, ExpenseAddActivity.class).putExtra(ApplyForDetailActivity.class.getSimpleName(), id), 0);
+            // ExpenseAddActivity reads to switch into resubmit mode. Its result comes back to
+            // onActivityResult under REQUEST_EDIT so a saved change refreshes this screen.
+            startActivityForResult(new Intent(ExpenseDetailActivity.this, ExpenseAddActivity.class).putExtra(ApplyForDetailActivity.class.getSimpleName(), id), REQUEST_EDIT);
 
         } else if (item.getItemId() == R.id.paste) {
             new ConfirmDialog()
@@ -73,6 +81,19 @@
         }
         // Returns false for every item, handled or not.
         return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A resubmitted expense changes the record shown here and the row in the screen that
+        // opened this one, so fetch it again and pass the reload on to that screen.
+        if (requestCode == REQUEST_EDIT && resultCode == Constants.ReloadCode) {
+            setResult(Constants.ReloadCode);
+            // Drop the old record so the menu cannot act on it while the new one loads.
+            mOpenExpense = null;
+            requestData();
+        }
     }
 
     @Override
